The tools' tests can only dismiss a message box with OK. A confirmation therefore always gets a yes, and an input box always comes back empty, so the tests cannot follow the paths where the user declines, cancels, picks a named option or types something. Nor can they press a button in a tool's own dialog by its caption; each test would have to dig the button out itself.

Tests should be able to answer a message box with any choice, fill in and confirm or cancel an input box, and press a labelled button. Existing tests should keep working unchanged.

Today the support class has one way to deal with a message box. It waits for a showing JDialog that contains a JOptionPane, then on the event thread sets the pane's value to JOptionPane.OK_OPTION and returns the message as a string. Setting the value is what closes a dialog made by JOptionPane, so this works for plain messages. But the answer is fixed. In the standard library OK_OPTION and YES_OPTION are the same number, so a confirmation that asks whether to discard work, stop a job or overwrite something is always answered yes. The no and cancel branches of the tools cannot be reached from a test.

Input boxes are worse. JOptionPane.showInputDialog hands back the pane's input value, not its value. The current helper never touches the input value, so it stays uninitialised and the tool receives null, exactly as if the user had cancelled. A test that wants to type a name into such a box has no way to do it. Option dialogs with their own array of choices are also out of reach: showOptionDialog matches the value against its options, and an integer OK_OPTION matches none of them.

The other half of the gap is the tools' own dialogs. The helpers can wait for a window and search it for the first component of a type. They cannot pick one component among several of that type. A dialog with OK, Cancel and Apply buttons yields just the first AbstractButton, so every test would have to write its own tree walk to press the right one.

I want to keep one purpose: let a test choose how a dialog is answered. So I generalise what already exists rather than writing parallel machinery. The wait for the message box moves into a small helper that returns the JOptionPane. On top of it sit answerMessage, which takes any answer as an Object, and answerInput, which takes the text to type. closeMessage stays and becomes answerMessage(JOptionPane.OK_OPTION). It sets the same value and returns the same string in the same order, so the debugger and jobs tests, which only call setUp but may well call closeMessage too, see no difference.

Taking an Object rather than an int is deliberate, because it covers all three kinds of box. For a confirmation, JOptionPane.NO_OPTION is boxed to an Integer, and showConfirmDialog returns the int held in an Integer value. For an option dialog the test passes the option itself, say the string on the button, and showOptionDialog turns that into the index. For a plain message any value closes it. One method with the pane's own semantics is simpler than a family of yes, no and cancel helpers that would each repeat the wait.

answerInput needs one more step. If the text is not null, it sets the pane's input value to the text and then the value to OK_OPTION, which is what the look and feel does when the user types and presses OK. If the text is null, it leaves the input value alone and sets CANCEL_OPTION, so the tool sees null as on a real cancel. Before answering, it asks on the event thread whether the pane wants input at all, and fails the test with a clear message if not. Otherwise a text meant for an input box could quietly close a confirmation with OK. I check this outside the event-thread callable, because an AssertionError raised inside invokeAndWait would come back wrapped in an InvocationTargetException, which is harder to read.

Take a tool that asks "Discard the changes?" with showConfirmDialog. With the present lines the test can only call closeMessage, the pane's value becomes OK_OPTION and the tool discards. With the new lines, answerMessage(JOptionPane.NO_OPTION) sets an Integer that showConfirmDialog returns as NO_OPTION, and the keep branch runs. In both cases the method returns the question text.

Now an input box asking for a name. Today closeMessage leaves the input value uninitialised and the tool gets null. With answerInput("probe"), the input value becomes "probe", the value becomes OK_OPTION and the tool gets "probe". With answerInput(null) the tool gets null, as on a cancel.

For the buttons, find gains an overload that also takes a Predicate on the found type. The old two-argument find delegates to it with a test that accepts everything, so its depth-first order and its result do not change. The condition becomes "is an instance and the test accepts it". The recursion passes the test down so nested panels are searched the same way. I type the parameter as Predicate<? super T> so a test written for a supertype can be reused.

With that, press(Window, String) finds the AbstractButton whose getText equals the caption, on the event thread. It fails if there is none or if it is disabled. doClick on a disabled button does nothing, and a test that silently pressed nothing would pass for the wrong reason. The click itself goes through later, not edt, because a press that opens a modal dialog would otherwise block invokeAndWait until the dialog closed, and the test could never reach that dialog. After queueing the click, press calls settle. If the click opens a modal dialog, that dialog's secondary event loop still dispatches the settle event, so press returns and the test can go on to window or answerMessage.

The new import is AbstractButton. The class comment gets a clause saying that message boxes can be answered with any choice and buttons pressed by caption, so it describes what the helpers now do. Nothing else moves: window, later, edt and setUp keep their behaviour, and the timeout in window is untouched.

Tests using these helpers should pin down three things: a confirmation answered with no leads to the tool's keep path, an input box filled through answerInput delivers exactly that string, and a cancelled input box yields null. For press, it is worth checking that a missing caption fails with the caption in the message instead of hanging in window.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,8 @@
 /**
  * Shared setup of the tools' tests: skipped without a display; the preferences go to a temporary
  * user.home; the modal dialogs that the tools open are found among the windows and driven on the
- * event thread.
+ * event thread. A message box can be answered with any of its choices, an input box filled in, and
+ * a button in a tool's own dialog pressed by its caption.
  */
 class ToolsTestSupport {
 
@@ -97,20 +99,52 @@
 
 	/** Closes the message box that is showing and answers its message. */
 	static String closeMessage() throws Exception {
-		JDialog d = window(JDialog.class, w -> find(w, JOptionPane.class) != null);
+		return answerMessage(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the message box that is showing and returns its message. The answer is what the
+	 * pane's value becomes: JOptionPane.NO_OPTION or CANCEL_OPTION for a confirmation, or one of
+	 * the options of an option dialog.
+	 */
+	static String answerMessage(Object answer) throws Exception {
+		JOptionPane pane = messagePane();
 		return edt(() -> {
-			JOptionPane pane = find(d, JOptionPane.class);
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(answer);
 			return String.valueOf(pane.getMessage());
 		});
 	}
 
+	/** Types the text into the input box that is showing and confirms it; null cancels the box. */
+	static String answerInput(String text) throws Exception {
+		JOptionPane pane = messagePane();
+		if (!edt(() -> pane.getWantsInput()))
+			fail("the message box asks for no input");
+		return edt(() -> {
+			if (text != null)
+				pane.setInputValue(text);
+			pane.setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/** Waits for a showing message box and gives its option pane. */
+	static JOptionPane messagePane() throws Exception {
+		JDialog d = window(JDialog.class, w -> find(w, JOptionPane.class) != null);
+		return edt(() -> find(d, JOptionPane.class));
+	}
+
 	static <T> T find(Container c, Class<T> type) {
+		return find(c, type, x -> true);
+	}
+
+	/** Finds the first component of the type, depth first, that the test accepts. */
+	static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
+			if (type.isInstance(child) && test.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, test);
 				if (found != null)
 					return found;
 			}
@@ -118,6 +152,20 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button with the given caption in the window. The press runs later on the event
+	 * thread, so that a modal dialog it opens can be driven afterwards.
+	 */
+	static void press(Window w, String text) throws Exception {
+		AbstractButton b = edt(() -> find(w, AbstractButton.class, x -> text.equals(x.getText())));
+		if (b == null)
+			fail("no button " + text + " in " + w.getClass().getSimpleName());
+		if (!edt(() -> b.isEnabled()))
+			fail("button " + text + " is disabled");
+		later(b::doClick);
+		settle();
+	}
+
 	/** Waits until the event thread has run everything queued so far. */
 	static void settle() throws Exception {
 		edt(() -> { });
